On the change-PIN screen the "resend OTP" link can be tapped again and again, even while the code just requested may still be on its way. Each tap opens the progress dialog and fires a fresh verification request. The resend token that verification hands back is stored but never used, so a resend is treated as a brand-new request. After a code is sent, the link should stay unavailable for the verification timeout and show how many seconds are left. Once it becomes available again, tapping it should ask for a true resend of the code.

Today the screen asks for an SMS code as soon as it opens. The `txtResendOtp` case in `onClick` only checks for connectivity, shows the progress dialog and calls `sendOTP("+91" + mobile_number)` again. Nothing stops the user from tapping it a second after `onCodeSent` has fired. `sendOTP` always passes a literal 60 as the timeout to `verifyPhoneNumber`, so a code requested a moment ago is still valid and may still be in transit. A repeated tap just replaces `mVerificationId` with a newer one, and the code the user is about to receive becomes useless. Repeated requests are also the quickest way to get the number rate-limited by phone verification.

There is a second, quieter gap. `onCodeSent` stores `mResendToken`, but no line reads it. `verifyPhoneNumber` has an overload that takes a `ForceResendingToken` as its last argument. That is the way to tell verification "this is a resend of the previous request" rather than a fresh one, and the existing code never takes it.

I want two behaviours. After every successful `onCodeSent`, the resend link is disabled for the same number of seconds as the verification timeout, and its label shows the remaining seconds. When the time runs out, the link becomes enabled again with its original label, and a tap from then on passes the stored resend token along.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so the tick callback can set the `TextView` text directly. The alternative the file already hints at, a `Handler` with `postDelayed` like the one used before finishing in `resetPin`, would need a self-reposting runnable and hand-written bookkeeping of the remaining time. `CountDownTimer` already does that and can be cancelled cleanly.

I don't want two separate 60s that can drift apart, one in `sendOTP` and one in the timer. So I introduce a single `OTP_TIMEOUT_SECONDS` constant with value 60. `sendOTP` passes it to `verifyPhoneNumber`, and the timer converts it to milliseconds with `TimeUnit.SECONDS.toMillis`. The comment on the 60-second value in `sendOTP` has to be reworded so it describes the constant and the resend token, not a bare number.

The label is a problem because I can only work in this file and cannot add a string resource. So in `init`, right after the resend listener is registered, I capture whatever text the layout gives `txtResendOtp` into a `CharSequence` field. The countdown shows that label followed by the seconds in parentheses, formatted with `String.format(Locale.getDefault(), "%s (%d)", ...)`, and finishing or stopping the countdown puts the captured label back unchanged. That needs imports for `CountDownTimer` and `java.util.Locale`.

Seconds are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives at just under 60000 ms; with 59999 ms left, plain integer division would show 59, while rounding up shows 60. Near the end, with about 999 ms left, plain division would show 0 although the link is still disabled, while rounding up shows 1. Showing "(0)" on a disabled link would look broken, so rounding up is the right choice.

Two helpers keep the callbacks short. `startResendCountdown` first stops any running countdown, so a second `onCodeSent` (after a resend, say) never leaves two timers fighting over the label. It then disables the link and starts a new timer whose `onFinish` clears the field, re-enables the link and restores the label. `stopResendCountdown` cancels and clears the timer if there is one, then re-enables the link and restores the label. It guards against `txtResendOtp` or the captured label being null, because `init` wraps its view lookups in a try/catch and might not have set them.

Then the verification callbacks. `onCodeSent` starts the countdown after it makes the OTP field visible. `onVerificationFailed` stops it. If a request fails, for example because the number was refused, keeping the link locked for up to a minute would punish the user for nothing, and today the link stays usable after a failure. `onVerificationCompleted` also stops it. On that path the credential arrives on its own, `txtOtp` and `otp_view` are hidden and no code needs to be typed, so the countdown no longer means anything. Restoring the link keeps it as usable as it is today on that path.

In `onClick`, the resend case gets an early `break` when `resendTimer` is non-null. A disabled view should not deliver clicks anyway, but the guard makes the rule explicit and does not depend on how the layout sets up the view. I also reword the comment on that case: it should say that the resend now reuses the stored token and that onCodeSent restarts the countdown, not only that `mVerificationId` is replaced.

`sendOTP` picks the overload by `mResendToken`. While it is null, which is always true for the first request from `init`, it makes exactly the call it makes today, only with the constant in place of the literal. Once `onCodeSent` has stored a token, later calls use the overload that takes the token. If the first request fails before any code is sent, the token is still null, so a retry through the link is still an ordinary fresh request, just as now.

The timer holds a reference to the activity through its anonymous subclass, and ticking after the screen has gone would touch a dead view. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This probably sits fine next to `BaseActivity`, which presumably keeps the platform's protected signature, but I still need to check that it doesn't already declare `onDestroy` with a different visibility. Back navigation through `imvBack` calls `finish()`, which leads to `onDestroy`, so that path is covered as well.

A concrete case. Today: the code is sent, the user taps resend after five seconds, then again after ten. That is two more progress dialogs and two more fresh requests, and only the last `mVerificationId` matches a usable code. With the new lines, after `onCodeSent` the link reads the original label followed by "(60)", counting down to "(1)". Taps during that time do nothing. After about sixty seconds the label goes back to normal, and a tap sends a request with the stored token, whose `onCodeSent` restarts the countdown. Second case: the screen opens offline. No request goes out, no countdown starts, and the link is enabled exactly as before, so the comment in `init` about the link being the only way to start verification later stays true.

Nothing that callers see changes. The intent extras, the result codes 110, 111 and 112 chosen in `resetPin`, the submit checks and the backend call are untouched. A test should check three things. After `onCodeSent` the link is disabled and its text ends with the seconds left. After the timer finishes, or after `onVerificationFailed`, the link is enabled and shows the original text. A resend triggered once a token is known goes through the overload that takes the token, while the very first request does not.

@@ -10,6 +10,7 @@
 package com.melderio.example.views.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -68,6 +70,19 @@
      * auto-verified path and the typed-OTP path.
      */
     private PhoneAuthCredential mCredential = null;
+    /**
+     * Timeout passed to every verifyPhoneNumber call, and also the time the resend link stays
+     * disabled after a code is sent.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Non-null only while the resend countdown runs; the resend link is disabled for that time.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored whenever the countdown ends or stops.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,7 @@
             mbSubmit.setOnClickListener(this);
             imvBack.setOnClickListener(this);
             txtResendOtp.setOnClickListener(this);
+            resendLabel = txtResendOtp.getText();
             // These listeners store a value only when an entry is completed, so the fields hold
             // the last completed entry, and the auto-verified submit path reads only these fields.
             otp_view.setOtpCompletionListener(new OnOtpCompletionListener() {
@@ -135,12 +151,16 @@
                 txtOtp.setVisibility(View.GONE);
                 otp_view.setVisibility(View.GONE);
                 mCredential = phoneAuthCredential;
+                // No code has to be typed any more, so the countdown is dropped.
+                stopResendCountdown();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Util.dismissProDialog();
                 Util.showErrorSnackBar(coordinatorLayout, e.getMessage(), Env.currentActivity);
+                // A failed request leaves nothing to wait for, so the link is usable at once.
+                stopResendCountdown();
             }
 
             @Override
@@ -151,6 +171,8 @@
                 Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.sending_otp), Env.currentActivity);
                 txtOtp.setVisibility(View.VISIBLE);
                 otp_view.setVisibility(View.VISIBLE);
+                // The sent code stays valid for the timeout, so resending waits until it runs out.
+                startResendCountdown();
             }
         };
         // The first code request is sent as soon as the screen opens; when offline, only the
@@ -272,9 +294,13 @@
                 finish();
                 Util.endAct(Env.currentActivity);
                 break;
-            // Sends a new verification request through the same mCallback, and onCodeSent then
-            // replaces mVerificationId with the id for the new code.
+            // Sends a new verification request through the same mCallback, reusing the stored
+            // resend token once one exists; onCodeSent then replaces mVerificationId with the id
+            // for the new code and restarts the countdown.
             case R.id.txtResendOtp:
+                // While the countdown runs the last code may still arrive, so nothing is sent.
+                if (resendTimer != null)
+                    break;
                 if (Util.hasInternet(Env.currentActivity)) {
                     Util.showProDialog(Env.currentActivity);
                     sendOTP("+91" + mobile_number);
@@ -287,12 +313,68 @@
 
     private void sendOTP(String mobNo) {
         try {
-            // The 60-second value is the timeout passed to verifyPhoneNumber, and all outcomes
-            // come back through mCallback, not through a return value.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobNo, 60, TimeUnit.SECONDS, this, mCallback);
+            // OTP_TIMEOUT_SECONDS is the timeout passed to verifyPhoneNumber, and all outcomes
+            // come back through mCallback, not through a return value. Once onCodeSent has stored
+            // a resend token, later requests pass it so they count as a resend.
+            if (mResendToken != null)
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(mobNo, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallback, mResendToken);
+            else
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(mobNo, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until the sent code times out; any
+     * countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (txtResendOtp == null)
+            return;
+        txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second shows 1 rather than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txtResendOtp.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOtp.setEnabled(true);
+                txtResendOtp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend link back its enabled state and label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (txtResendOtp != null) {
+            txtResendOtp.setEnabled(true);
+            if (resendLabel != null)
+                txtResendOtp.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not tick against views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
